The device description records core count, RAM, disk space and whether the device is a simulator, but it has no way to answer the question callers most likely ask of it: is this device good enough to run something? Each caller has to compare the fields by hand and write its own messages. Please add a check against minimum cores, RAM, disk space and simulator policy. It should also report which requirements the device fails, in a readable form, so the reasons can be shown or logged.

Today the class only holds nine public final fields and offers `toString`, `equals` and `hashCode`. A caller that wants to decide whether a device is capable enough has to read `cores`, `ram`, `diskSpace` and `simulator` itself and compare each one against its own thresholds. The same four comparisons then sit in every caller, each with its own wording for the failure. The class describes the hardware, so judging that hardware against a set of minimums belongs here.

I want two public entry points that take the same four arguments: a minimum core count, a minimum RAM and a minimum disk space in the same units the fields already use, and a flag that says whether simulators are acceptable. `meetsRequirements` returns a boolean for the common yes or no case. `unmetRequirements` returns the list of reasons the device falls short, empty when it passes. I build the boolean on top of the list so the two can never disagree. A device meets the requirements exactly when nothing is listed.

I considered a separate requirements value object, but that adds a type for four parameters and goes against the flat, field-based style of the class. I also considered returning only the boolean, but then a caller that wants to tell the user why a device was rejected has to repeat the comparisons anyway, which is the duplication I am trying to remove.

The comparisons are strict less-than, so a device with exactly the minimum passes. A minimum of 0 therefore places no requirement on any non-negative value. I do not reinterpret negative `ram` or `diskSpace` values as "unknown". The class gives them no such meaning, so they compare as the numbers they are. The simulator check fails only when `simulator` is true and `allowSimulator` is false. A real device never fails it. The messages follow the `name=value` style that `toString` already uses, for example "ram=2147483648 < 3221225472", so they read consistently next to the device's own printout. The list is wrapped with `Collections.unmodifiableList`, which keeps the value-object character of the class. The reasons always come in field order: cores, ram, diskSpace, simulator.

Take a device with cores 4, ram 2147483648, diskSpace 32000000000 and simulator false, checked against minCores 4, minRam 3221225472, minDiskSpace 16000000000 and allowSimulator false. Today there is nothing to call, and a caller has to write the comparisons itself. With the new methods, the cores check passes because 4 is not less than 4, and the disk check passes as well. RAM fails, so `unmetRequirements` returns the single entry "ram=2147483648 < 3221225472" and `meetsRequirements` returns false. The same device marked simulator true, checked with all minimums at 0 and allowSimulator false, yields only "simulator not allowed".

None of the existing members change. The fields, the constructor, `toString`, `equals` and `hashCode` stay exactly as they are, so stored or printed forms are unaffected. The only other edits are the three `java.util` imports the list needs and a sentence in the class header comment, so the description of the class stays accurate.

A test should pin down the boundary case, where a value equal to the minimum passes, and the order and exact text of the reasons when several requirements fail at once. It should also confirm that `meetsRequirements` is true exactly when the list is empty, that a non-simulator passes whatever the flag says, and that the returned list rejects modification.

@@ -1,9 +1,14 @@
 /*
  * Immutable value object describing a device, with field-by-field equality and hashing. toString
  * prints every field, and hashCode mixes exactly the fields that equals compares, so equal objects
- * hash alike.
+ * hash alike. A device can also be checked against minimum hardware requirements, with a readable
+ * list of the requirements it falls short of.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceInfo2 extends DeviceBase {
     public final int arch;
@@ -28,8 +33,32 @@
         this.modelClass = modelClass;
     }
 
+    // True when the device has at least the given cores, ram and diskSpace, and is either a real
+    // device or simulators are allowed. Equal to a minimum counts as meeting it.
+    public boolean meetsRequirements(int minCores, long minRam, long minDiskSpace, boolean allowSimulator) {
+        return unmetRequirements(minCores, minRam, minDiskSpace, allowSimulator).isEmpty();
+    }
+
     public String toString() {
         return "Device{arch=" + this.arch + ", model=" + this.model + ", cores=" + this.cores + ", ram=" + this.ram + ", diskSpace=" + this.diskSpace + ", simulator=" + this.simulator + ", state=" + this.state + ", manufacturer=" + this.manufacturer + ", modelClass=" + this.modelClass + "}";
+    }
+
+    // Lists every requirement the device falls short of, in field order; empty when all are met.
+    public List<String> unmetRequirements(int minCores, long minRam, long minDiskSpace, boolean allowSimulator) {
+        List<String> unmet = new ArrayList<>();
+        if (this.cores < minCores) {
+            unmet.add("cores=" + this.cores + " < " + minCores);
+        }
+        if (this.ram < minRam) {
+            unmet.add("ram=" + this.ram + " < " + minRam);
+        }
+        if (this.diskSpace < minDiskSpace) {
+            unmet.add("diskSpace=" + this.diskSpace + " < " + minDiskSpace);
+        }
+        if (this.simulator && !allowSimulator) {
+            unmet.add("simulator not allowed");
+        }
+        return Collections.unmodifiableList(unmet);
     }
 
     public boolean equals(Object obj) {
